Coupon amounts arrive as text and are stored unchanged, so anything that wants to show coupons cheapest or richest first has to parse the amount itself, and sorting on the text puts "10" before "9". Each screen that lists coupons would end up writing its own parsing and its own rule for blank or malformed amounts. The coupon record should offer its amount as a number, and a ready-made ordering by that number, with one agreed rule for amounts that are missing or unreadable. The stored text and everything that reads it today must stay exactly as it is.

The record keeps Deco_Coupon_Amount as a String, and its setter stores whatever it receives. The comment on the field already states the consequence: callers that need arithmetic must parse it, and a text sort puts "10" before "9". Today the only thing anyone can do with the amount is display it, and the adapters probably do just that by passing the string straight to a text view. Anyone who wants to rank the coupons by value has nothing to rely on.

I want two things on the class itself. The first is a method that returns the amount as a BigDecimal, or null when there is no usable number. The second is a public static Comparator that orders coupons by that value. Both belong here because the parsing rule is a fact about this record's amount field. Duplicating it in each adapter would let one list treat " 5 " as five and another treat it as garbage.

I am leaving the field a String. Turning it into a number would change what getDeco_Coupon_Amount returns, break the setter calls that feed it optString results, and alter the serialized shape. The serialVersionUID is fixed, so a changed field type would make old streams fail rather than degrade. A method and a static field add nothing to the instance state, so serialization is untouched. I also do not call the new method getSomething. A getter would appear as a new bean property to any accessor-based mapper. The parsing looks hand-written with optString, so probably no such mapper is involved, but I would rather not add a property at all, so the method gets a plain name.

I use BigDecimal rather than double so that "0.1" and "20.00" keep exact values and compare correctly: "20.0" and "20" compare equal through compareTo. The text is trimmed before parsing, because a stray space from the server should not turn a valid amount into null. An empty string after trimming returns null without throwing. optString yields "" for a missing key, so empty amounts are probably common. Anything BigDecimal rejects, such as "5元" or "abc", also comes back as null through the caught NumberFormatException. BigDecimal does accept forms like "+5" or "1e3". The comment will say the method follows what BigDecimal accepts rather than claim a stricter format.

The comparator puts coupons with a null value after all coupons with a number. Two null values compare as zero. That keeps broken or blank amounts out of the way at the end of a cheapest-first list instead of throwing, and a stable sort such as Collections.sort keeps their existing relative order. Ordering among numeric amounts is plain BigDecimal.compareTo, smallest first. A caller wanting largest first can wrap it with Collections.reverseOrder, though that would also move the nulls to the front, which the Javadoc does not need to promise against. I write it as an anonymous class instead of a lambda, since this code probably runs on Android where lambdas may not be available.

Take two coupons with amounts "10" and "9". Today the only comparison on hand is the text itself, where "10".compareTo("9") is negative because '1' sorts before '9', so ten comes first. With the new ordering the values are 10 and 9, compare returns positive for the pair in that order, and nine comes first. For " 5 " against "", the new method gives 5 for the first and null for the second. The comparator returns -1 with the five on the left, so the blank coupon sorts last. The stored text of both stays " 5 " and "" as set.

The comment on the amount field now says something false, since callers no longer have to parse the amount themselves, so I rewrite it to name the numeric accessor and the ordering and to say that "9" now sorts before "10" under that ordering. The imports need java.math.BigDecimal and java.util.Comparator. No existing getter, setter or default changes, so every existing call to getDeco_Coupon_Amount and setDeco_Coupon_Amount behaves as before.

A test should pin down that null, "", and "   " all give null, and that " 5 " gives 5. It should check that "20" and "20.00" compare equal under the comparator, and that "abc" gives null without throwing. It should also check that sorting "10", "abc", "9", "" yields 9, 10, then the two unparsable coupons in their original order. One more check should confirm that getDeco_Coupon_Amount still returns the untrimmed original text.

@@ -8,6 +8,8 @@
 package com.jalnedex.zzx.groupon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class CouponsInfo2 implements Serializable{
 	/**
@@ -22,8 +24,8 @@
 	private String Deco_Coupon_Channel;    //优惠渠道
 	private String Deco_Coupon_PType;      //优惠类型
 	/**
-	 * The amount is text, not a number, so callers that need arithmetic must parse it. Sorted as
-	 * text, "10" comes before "9".
+	 * The amount is kept as text exactly as received. amountAsNumber() gives its numeric value and
+	 * AMOUNT_ORDER sorts by that value, so "9" comes before "10" there, unlike a text sort.
 	 */
 	private String Deco_Coupon_Amount;     //优惠金额
 	private String Deco_Coupon_Direction;  //优惠方式
@@ -48,6 +50,25 @@
 	private boolean isSelected=false;
 
 	/**
+	 * Orders coupons by the numeric value of their amount, smallest first. Coupons whose amount is
+	 * missing or not a number sort after all others and compare equal among themselves.
+	 */
+	public static final Comparator<CouponsInfo2> AMOUNT_ORDER = new Comparator<CouponsInfo2>() {
+		@Override
+		public int compare(CouponsInfo2 lhs, CouponsInfo2 rhs) {
+			BigDecimal a = lhs.amountAsNumber();
+			BigDecimal b = rhs.amountAsNumber();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
 	 * The accessors use the boolean bean form, so accessor-based tools see a property called
 	 * selected, while field-based tools see isSelected.
 	 */
@@ -95,6 +116,25 @@
 		return Deco_Coupon_Amount;
 	}
 
+	/**
+	 * Returns the amount as a number, ignoring surrounding whitespace, or null when the amount is
+	 * missing, empty or not in a form BigDecimal accepts. The stored text is not changed.
+	 */
+	public BigDecimal amountAsNumber() {
+		if (Deco_Coupon_Amount == null) {
+			return null;
+		}
+		String text = Deco_Coupon_Amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setDeco_Coupon_Amount(String deco_Coupon_Amount) {
 		Deco_Coupon_Amount = deco_Coupon_Amount;
 	}
